When the course poster arrives, its 600 by 600 QR code is encoded on the main thread, right after the cover, title and price are filled in. That can stall the dialog as it opens. Encoding should happen in the background, with no stale poster snapshot left over.

Today showData runs on the main thread, because loadData observes on AndroidSchedulers.mainThread(). After filling the text fields it calls QrCodeUtil.createQrCodeBitmap with the course link, 600 by 600 and error level "H". It sets the result on ivQRCode and then clears filePath. Encoding a QR matrix at the highest correction level and filling a 600×600 bitmap pixel by pixel is real CPU work. It lands in the same frame as the dialog's first layout and the Glide cover load, so opening the poster can stutter.

I want to move only the encoding onto Schedulers.computation(), using an Observable.fromCallable that is already in reach through the imported Observable. The bitmap then comes back to the main thread, where ivQRCode is set. I am not folding the work into the request pipeline in loadData. That chain ends in a ResultObserver whose upstream type is not SharePosterInfo directly, so mapping there would mean guessing at the wrapper. I also do not want a third disposable field. Once onSuccess is delivered the request has served its purpose, so reassigning `disposable` to the QR job still lets onDestroy stop it. That stops a late bitmap from touching views of a destroyed dialog. The field's comment has to say this.

Snapshot consistency is the subtle part. filePath must be cleared after the QR image is in place, not before. If the user taps share while the encoding is still running, createSnapshot captures the old or empty QR. Clearing filePath when the bitmap lands then forces a fresh capture on the next tap, which matches the existing rule that new poster data invalidates the snapshot.

createQrCodeBitmap may return null on failure. In RxJava 2 a null from fromCallable becomes an error, so the error consumer sets a null bitmap and clears filePath. That keeps the current outcome, where a null result left ivQRCode empty. The error consumer also keeps encoder exceptions away from the global handler. For a link such as a course URL, the present code blocks the main thread for the whole encode before returning. With the new code, showData returns right after the text fields are set and the QR appears a moment later. A test should check that ivQRCode gets the bitmap and that filePath is null after the main looper drains.

@@ -48,7 +48,8 @@
     private int courseId;
     /**
      * Subscription of the poster request, kept so onDestroy can stop a late response from calling
-     * showData after the views are gone.
+     * showData after the views are gone. Once the response arrives it is replaced by the background
+     * QR code job, so onDestroy also stops that job from touching the views.
      */
     private Disposable disposable;
     /**
@@ -173,14 +174,22 @@
         binding.tvCoursePrice.setText(StringUtil.numberFormat(data.getPrice()));
         binding.tvCoursePurchasedCount.setText(StringUtil.format("已购买：%d人", data.getPurchasedCount()));
         // Builds a 600 by 600 black-on-white QR bitmap that encodes the course link, so the shared
-        // or saved poster carries that link.
-        Bitmap bitmap = QrCodeUtil.createQrCodeBitmap(data.getLink(), 600, 600,
-                "UTF-8", "H", "",
-                Color.BLACK, Color.WHITE);
-        binding.ivQRCode.setImageBitmap(bitmap);
-        // Clears the cached snapshot so the next share or save captures the layout with this data
-        // instead of an older image.
-        filePath = null;
+        // or saved poster carries that link. The encoding runs on the computation scheduler so it
+        // does not block the main thread while the dialog lays out.
+        disposable = Observable.fromCallable(() -> QrCodeUtil.createQrCodeBitmap(data.getLink(), 600, 600,
+                        "UTF-8", "H", "",
+                        Color.BLACK, Color.WHITE))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    binding.ivQRCode.setImageBitmap(bitmap);
+                    // Clears the cached snapshot once the QR code is shown, so the next share or
+                    // save captures the layout with this data instead of an older image.
+                    filePath = null;
+                }, throwable -> {
+                    binding.ivQRCode.setImageBitmap(null);
+                    filePath = null;
+                });
     }
 
     /**
